Each car card's discount badge and the text on top of it are two separate views that callers have to fill and show or hide one by one. It is easy for them to fall out of step, for example a badge left showing with no text. The card should offer a single way to set or clear its discount, and a way to ask whether one is shown.

Today the card builds `discountBadge` and `discountText` and adds them last in `layoutChildren`, so the text is drawn over the badge. After that nothing in the card ties them together. Whoever fills the card has to set the text, and set the visibility of both views, separately. Both views start out visible. A car with no discount therefore gets an empty text view over whatever the badge shows, unless the caller remembers to hide both. SpeedRaceView creates four of these cards, so every place that updates them repeats the same two-view juggling.

I want one method on the card that takes the discount text. A non-null, non-empty value sets the text and makes both views `View.VISIBLE`. Null or empty makes both `View.GONE` and clears the text. I put it right after `layoutChildren`, because it acts on the two views that method pairs up. I also want a small query beside `getContainer` so callers can ask whether a discount is showing. I considered only toggling the badge and leaving the text alone, but then the text could still be stale if the badge is shown again. Setting the text in the same call keeps the two in step. `GONE` rather than `INVISIBLE` is fine inside an `AbsoluteLayout`, since the siblings sit at fixed positions and do not move.

Some edge cases. Construction stays as it is: both views are still added and start visible, so existing callers see no change until they call the new method. Because of that, the query cannot rely on visibility alone. A fresh card has a visible badge but empty text. So the query also requires the text to be non-empty, and a fresh card reports no discount. `priceText` and the id counter are untouched.

With the new lines, `setDiscount("-20%")` shows both views with "-20%" on the badge, and `hasDiscount()` returns true. `setDiscount(null)` or `setDiscount("")` hides both, empties the text, and `hasDiscount()` returns false. A test should cover these three cases, and check that a newly built card reports false.

@@ -45,6 +45,16 @@
         container.addView(discountText, owner.toLayoutParams(LayoutConfig.racerDiscountText));
     }
 
+    // Shows the discount badge with the given text on top of it, or hides both when there is no
+    // discount, so the two views never get out of step.
+    public void setDiscount(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        discountText.setText(show ? text : null);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        discountBadge.setVisibility(visibility);
+        discountText.setVisibility(visibility);
+    }
+
     private void createViews() {
         container = new AbsoluteLayout(owner.getContext());
         container.setBackgroundResource(R.drawable.img_speed_racer_bg);
@@ -69,6 +79,12 @@
         return container;
     }
 
+    // True only while the badge is visible and carries a non-empty discount text.
+    public boolean hasDiscount() {
+        return discountBadge.getVisibility() == View.VISIBLE
+                && discountText.getText().length() > 0;
+    }
+
     // 从共享计数生成不重复的控件ID
     public void assignViewId(View view) {
         // Each call adds the current value of the static counter to the fixed base and then
